When a saved question list is loaded into the free-layout homework form, groups with an unrecognised question type, or with no matching section in the form, vanish without a trace. A teacher can end up with a shorter assignment and nobody is told. Loading should still place everything it can, but tell the calling code which groups were left out, how many questions each held and why, and write the same to the log. Groups without questions need no report. Adding a section of an unrecognised type should still give a subjective section, but log a warning.

The weak spot is parseQuList. It filters the incoming groups twice, once for QU_CHOICE and once for QU_SUBJECTIVE, and hands the questions to the first section of the matching kind. Anything that matches neither filter is never looked at again. The function returns nothing and writes nothing, so a complete load and a partial load look identical to whoever calls it.

There is a second silent path in the same function. The section lookup ends in a safe call, so if the form has no QuChoiceView, every choice group is passed over, and the same holds for QuSubjView. I expect this to be rare, since a form probably starts with both sections, but they are ordinary child views and nothing in these lines guarantees that they are present.

The comment above parseQuList states the skipping openly, so it is a deliberate policy, and I keep it. Throwing on an unknown type would be the blunt alternative, but it would turn a form that loads most of its questions into one that fails, possibly halfway through. Placing what can be placed is the right behaviour. What is missing is the account of what could not be placed.

That account has to reach the calling code, because only the screen can decide whether to tell the teacher or refuse to submit. A log line alone would not do that. So parseQuList returns a list of SkippedQu, empty when everything is placed. A callback would also work, but loading is synchronous here and a return value is simpler to read and harder to forget to wire up.

Changing the return type from Unit to a list is compatible for a caller that invokes the function as a statement. The free-assign screen's view binding holds this layout as quLayout, and its type does not change. A caller that declares Unit explicitly from the call's result would need a touch, which is unlikely but still worth checking across the module.

Each SkippedQu carries the position in the incoming list, the group itself, and a SkipReason of UNKNOWN_TYPE or NO_SECTION. I prefer an enum to a bare text because the two cases call for different reactions: the first suggests data this form does not understand, the second a form that lost a section. The readable sentence is derived from those fields, so the log and any caller that wants text share one wording.

Take three groups: type 0 with five questions, type 2 with three, and type 1 with two. Under the present lines the five choice questions and the two subjective ones are added, three of the ten disappear, and the caller gets no sign of it. Under the new lines the same seven are added, and the result holds one entry with position 1, itemCount 3 and reason UNKNOWN_TYPE. Its message reads "Group 2 with 3 question(s) was left out: question type 2 is not supported". The message counts from one for people, while position stays a list index for code.

Now take a form without a choice section and a single type 0 group of four questions. Today the lookup gives null and the call ends quietly with nothing added. With the change nothing is added either, but the result has one entry with reason NO_SECTION, and the message says the form has no section for question type 0.

A group with an empty question list needs a decision. Skipping it costs the teacher nothing, so reporting it would only raise a false alarm, and I leave it out whatever its type. This does mean that questionList is now read for groups of unknown type, which the present lines never do. The existing code calls forEach on that property without a null check, so it is declared as always present, and I rely on the same declaration.

I keep the order in which questions are added. All choice groups go in first, then all subjective groups, just as the two filters do now, rather than folding everything into a single pass over the list. The final form would probably be the same either way, but adding an item may well trigger callbacks, and this work has no reason to alter their sequence. The report is built afterwards in a separate walk, so its entries follow the order of the incoming list. One consequence is that an exception while adding a question still escapes as it does today, with no report.

The lookup and the adding step are each written out twice at the moment, differing only in the kind of section. The report needs to know whether each section was found, so both lookups have to be held in variables that outlive the adding. A small findQuView built on quViewList, plus an addQuGroup helper, lets me do that without a third copy of the nesting.

addQu has a milder form of the same problem. Its comment says that any value other than QU_CHOICE builds a QuSubjView, so addQu(7) quietly produces a subjective section. I keep that outcome, because some caller may depend on it, and add a warning that names the value: "Unknown question type 7, adding a subjective section instead". addQu(0) and addQu(1) log nothing new. Rejecting the value would be a change of behaviour nobody asks for here.

The warnings are written in every build rather than only in debug ones. They appear only when something is actually wrong, and they contain a type id, a position and a count, never the answers or other content of a question. A skipped group in a release build is exactly the case where someone would look for a trace. The header comment and the one on parseQuList also need to mention the report, otherwise they describe only half of what loading does.

Tests should pin the mixed list above: seven items present, one entry returned, and its position, count and reason. Alongside that I want a fully supported list that returns an empty result, an empty group of unknown type that is not reported, and a form with its choice section removed that gives NO_SECTION. Two choice groups in one list should still merge into the first choice section. For addQu, an unknown value should still add exactly one subjective section. What the screen does with the returned list is a separate step; until it reads the result, the log is the only visible effect.

@@ -3,7 +3,8 @@
  * sections, and converts items to and from HwkAssignParams. addQu connects each new FreeQuView's
  * callbacks back to this layout, so adding or deleting an item renumbers all items and a size
  * change refreshes quItemCount. The section and item lists are rebuilt from the current child
- * views on every read, so there is no separate list to keep in sync.
+ * views on every read, so there is no separate list to keep in sync. Question groups that cannot be
+ * placed while loading are logged and handed back to the caller.
  */
 package com.selrito.jzjx.commonlib.ui.widget.hwk
 
@@ -33,12 +34,49 @@
     companion object {
         const val QU_CHOICE = 0
         const val QU_SUBJECTIVE = 1
-    }
-
-    /**
-     * A quType of QU_CHOICE builds a QuChoiceView, and any other value builds a QuSubjView.
+
+        private const val TAG = "FreeQuLayout"
+    }
+
+    /**
+     * Why parseQuList left a group out: its type id is neither QU_CHOICE nor QU_SUBJECTIVE, or the
+     * form has no section of that kind.
+     */
+    enum class SkipReason {
+        UNKNOWN_TYPE,
+        NO_SECTION
+    }
+
+    /**
+     * A group that parseQuList could not place. The position is the group's index in the list that
+     * was passed in.
+     */
+    class SkippedQu(
+        val position: Int,
+        val qu: HwkAssignParams.HwkAssignParamsQu,
+        val reason: SkipReason
+    ) {
+        val itemCount: Int
+            get() = qu.questionList.size
+
+        val message: String
+            get() {
+                val cause = when (reason) {
+                    SkipReason.UNKNOWN_TYPE -> "question type ${qu.questionTypeId} is not supported"
+                    SkipReason.NO_SECTION -> "the form has no section for question type ${qu.questionTypeId}"
+                }
+                return "Group ${position + 1} with $itemCount question(s) was left out: $cause"
+            }
+    }
+
+    /**
+     * A quType of QU_CHOICE builds a QuChoiceView, and any other value builds a QuSubjView. A value
+     * that is not QU_SUBJECTIVE either is logged as a warning.
      */
     fun addQu(quType: Int) {
+        if (quType != QU_CHOICE && quType != QU_SUBJECTIVE) {
+            Log.w(TAG, "Unknown question type $quType, adding a subjective section instead")
+        }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 0, 0, DimenUtil.dpToPx(context, 10f))
         }
@@ -76,6 +114,13 @@
     private val quViewList: List<FreeQuView>
         get() = children.filterIsInstance<FreeQuView>().toList()
 
+    /**
+     * The first section of the given kind, or null if the form has none.
+     */
+    private fun findQuView(quType: Int): FreeQuView? = quViewList.firstOrNull {
+        if (quType == QU_CHOICE) it is QuChoiceView else it is QuSubjView
+    }
+
     private val quItemViewList: List<FreeQuItemView>
         get() {
             val itemList = mutableListOf<FreeQuItemView>()
@@ -109,6 +154,12 @@
             freeQuView.getQuItems().forEach {
                 it.setQuNumber(number++)
             }
+        }
+    }
+
+    private fun FreeQuView.addQuGroup(qu: HwkAssignParams.HwkAssignParamsQu) {
+        qu.questionList.forEach { item ->
+            addQuItem(item)
         }
     }
 
@@ -159,26 +210,25 @@
     /**
      * Each choice group is appended to the first QuChoiceView and each subjective group to the
      * first QuSubjView, so several groups of one type merge into one section. Groups with other
-     * type ids, or whose kind of section is absent, are skipped.
-     */
-    fun parseQuList(quList: List<HwkAssignParams.HwkAssignParamsQu>) {
-        quList.filter { it.questionTypeId == QU_CHOICE }.run {
-            quViewList.firstOrNull { it is QuChoiceView }?.apply {
-                this@run.forEach { qu ->
-                    qu.questionList.forEach { item ->
-                        addQuItem(item)
-                    }
-                }
-            }
-        }
-        quList.filter { it.questionTypeId == QU_SUBJECTIVE }.run {
-            quViewList.firstOrNull { it is QuSubjView }?.apply {
-                this@run.forEach { qu ->
-                    qu.questionList.forEach { item ->
-                        addQuItem(item)
-                    }
-                }
-            }
-        }
+     * type ids, or whose kind of section is absent, are skipped; those that hold questions are
+     * logged and returned in the order of quList. The result is empty if nothing was lost.
+     */
+    fun parseQuList(quList: List<HwkAssignParams.HwkAssignParamsQu>): List<SkippedQu> {
+        val choiceView = findQuView(QU_CHOICE)
+        val subjView = findQuView(QU_SUBJECTIVE)
+        quList.filter { it.questionTypeId == QU_CHOICE }.forEach { choiceView?.addQuGroup(it) }
+        quList.filter { it.questionTypeId == QU_SUBJECTIVE }.forEach { subjView?.addQuGroup(it) }
+
+        val skippedList = quList.mapIndexedNotNull { index, qu ->
+            val reason = when (qu.questionTypeId) {
+                QU_CHOICE -> if (choiceView == null) SkipReason.NO_SECTION else null
+                QU_SUBJECTIVE -> if (subjView == null) SkipReason.NO_SECTION else null
+                else -> SkipReason.UNKNOWN_TYPE
+            }
+            // Leaving out a group without questions loses nothing, so it is not reported.
+            if (reason == null || qu.questionList.isEmpty()) null else SkippedQu(index, qu, reason)
+        }
+        skippedList.forEach { Log.w(TAG, it.message) }
+        return skippedList
     }
 }
